The header bar has two rough edges around finishing a level and showing time. First, `markFinished` appends " finished" every time it is called, so a second call leaves the title reading "… finished finished". Second, the timer cell is only a label: every screen has to count seconds and format the "mm:ss" text itself, and nothing stops the count when the level ends. The header should be able to keep its own running clock that can be started, paused and reset, and can also accept a raw number of seconds. Finishing should stop the clock and mark the title only once. Callers that pass ready-made strings must keep working unchanged.

Today the header owns a `timerLabel` that starts at "00:00" and changes only through `setTime(String)`. The header does not know what time it is showing. Whoever drives it, in practice the level screen, must keep its own elapsed counter, turn it into minutes and seconds, and push a new string every frame or every second. The title works the same way. `markFinished` reads whatever `titleLabel` currently shows and appends " finished". Its doc comment even warns that each call adds another suffix.

The title problem is easy to show. With a title such as "Level 3", one call to `markFinished` gives "Level 3 finished". A second call gives "Level 3 finished finished", because the method builds on the label's current text and not on the title the bar was created with. The cause is that the original title is never kept. I will store it when the bar is built and keep a flag for whether the finished state has already been applied. Then `markFinished` always produces `baseTitle + " finished"` exactly once. I also guard a null title with an empty string so the suffix never lands on the word "null".

For the clock I want the header to count time in its own `act`, since it is a scene2d actor and is already ticked by the stage. That beats having the screen push strings. Another route would be a timer object kept next to the bar, but the bar already has the label, the layout cell and the end-of-level hook, so keeping the count here puts all the timer behaviour in one place. The clock has a small surface. `startClock` begins or resumes counting, `pauseClock` holds it, `resetClock` returns it to zero, and `getElapsedSeconds` reports the count so a screen can still use the number for scoring. `markFinished` stops the clock as well, and `startClock` refuses to run once the bar is finished. That way a late start call cannot make a completed level's timer tick again.

Formatting goes into one helper that writes whole seconds as two-digit minutes and two-digit seconds. I pin the format to `Locale.ROOT` because `String.format` with the default locale could print digits from another script on some devices. The timer text must stay plain ASCII like the "00:00" it starts with, so the change needs a `java.util.Locale` import. Minutes are not wrapped into hours. A value of 75 seconds shows "01:15", and 3600 seconds shows "60:00". The header never showed hours before, and the timer cell is a fixed 240 by 96 at scale 2, so a compact format fits best.

A new `setTime(float seconds)` overload exposes the same formatting to callers who count time themselves. It truncates to whole seconds and clamps negatives to zero, so -2.5 shows "00:00" and 59.9 shows "00:59". The existing `setTime(String)` is left as it is. The level screen calls `hud.setTime(t)` with a ready-made string, and overload resolution still picks the String version, so that caller sees exactly what it sees today.

Calling `setText` on every frame would build a new string sixty times a second for text that changes once a second. So the clock remembers the whole second it last wrote, in `shownSecond`, starting at -1. `act` rewrites the label only when the truncated elapsed value differs from it. `setTime(float)` updates the same field. After a reset, or after someone else sets the time by number, the clock therefore does not redundantly rewrite the same second.

There is one interaction worth stating plainly. If a screen starts the built-in clock and also pushes its own strings through `setTime(String)`, the clock owns the label. Its next whole-second change overwrites the pushed text. I document this on the clock methods rather than invent rules to merge the two sources. A screen should use one or the other, and the level screen, which only pushes strings, never starts the clock, so for it nothing changes. The file's opening comment claims that later updates come in through `setCoins` and `setTime`, which stops being the whole story. I extend it to mention the built-in clock and the once-only finish mark, and I replace the `markFinished` doc comment that describes the repeated suffix.

A few edge cases. `pauseClock` keeps `elapsed`, so resuming continues from the same second. `resetClock` zeroes the count and shows "00:00" at once but keeps the running state, so a running clock restarts from zero and a paused one stays paused. `markFinished` sets `running` to false before its early return. A second call is therefore harmless and still guarantees the clock is stopped. The star count, the listener wiring and every cell size are untouched. The constructor change only records the title before the label is created.

A test should build a header, start the clock, and call `act` with deltas of 0.5 three times. It should then check that the label reads "00:01" and that `getElapsedSeconds` returns 1.5. After `markFinished`, another `act(10f)` must leave the label and the elapsed value unchanged. The title should read the original title plus one " finished" even after `markFinished` is called twice. `setTime(75f)` should give "01:15", and `setTime(-3f)` should give "00:00". `setTime("12:34")` should still show that text verbatim while the clock is not running.

@@ -2,7 +2,9 @@
  * Top bar of a screen: back button, centred title, timer text, a star count with an add button,
  * and a right-hand spacer. Every size is multiplied by the scale factor 2. Back and add-stars
  * clicks go to a HeaderListener set with `setListener`. The star count starts from the level
- * data's star rule, and later updates come in through `setCoins` and `setTime`.
+ * data's star rule, and later updates come in through `setCoins` and `setTime`. The timer text
+ * can instead be driven by a built-in clock that advances in `act` once started, and
+ * `markFinished` stops that clock and marks the title only once.
  */
 package com.pelvivex.wordsearch.board;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.pelvivex.wordsearch.Assets;
 
+import java.util.Locale;
+
 public class HeaderBar extends Table {
 
     public interface HeaderListener {
@@ -28,6 +32,14 @@
     Label titleLabel;
 
     private Label timerLabel;
+    /** Title as given to the constructor, so the finished suffix is applied at most once. */
+    private String baseTitle;
+    private boolean finished;
+    /** Seconds counted by the built-in clock, and whether that clock is advancing. */
+    private float elapsed;
+    private boolean running;
+    /** Whole second last written to the timer label by number, or -1 if none yet. */
+    private int shownSecond = -1;
     /**
      * Field initialisers run before the constructor body, so this factor is already 2 when the
      * cell sizes below are computed.
@@ -64,6 +76,7 @@
             }
         });
 
+        baseTitle = title == null ? "" : title;
         titleLabel = new Label(title, Assets.skin.get("uiinfo", Label.LabelStyle.class));
         timerLabel = new Label("00:00", Assets.skin.get("uiinfo", Label.LabelStyle.class));
 
@@ -83,14 +96,60 @@
 
     public void setListener(HeaderListener l) { this.listener = l; }
     /**
-     * Appends to whatever the title shows, so each call adds another " finished".
+     * Shows the title with a single " finished" suffix and stops the built-in clock. Further
+     * calls change nothing.
      */
     public void markFinished(){
-        titleLabel.setText(titleLabel.getText().toString()+" finished");
+        running = false;
+        if (finished) return;
+        finished = true;
+        titleLabel.setText(baseTitle+" finished");
     }
     public void setCoins(String strCoins) { coinsLabel.setText(strCoins); }
 
     public void setTime(String s) {
         timerLabel.setText(s);
     }
+
+    /**
+     * Shows a number of seconds as minutes and seconds, for example 75 as "01:15". Fractions are
+     * dropped and negative values show as "00:00".
+     */
+    public void setTime(float seconds) {
+        int whole = Math.max(0, (int) seconds);
+        shownSecond = whole;
+        timerLabel.setText(formatTime(whole));
+    }
+
+    /**
+     * Starts or resumes the built-in clock. While it runs it owns the timer label and overwrites
+     * text set through setTime(String) at the next whole second. Does nothing once finished.
+     */
+    public void startClock() {
+        if (finished) return;
+        running = true;
+        setTime(elapsed);
+    }
+
+    public void pauseClock() { running = false; }
+
+    /** Sets the built-in clock back to zero without changing whether it runs. */
+    public void resetClock() {
+        elapsed = 0f;
+        setTime(0f);
+    }
+
+    public float getElapsedSeconds() { return elapsed; }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!running) return;
+        elapsed += delta;
+        if ((int) elapsed != shownSecond) setTime(elapsed);
+    }
+
+    private static String formatTime(int totalSeconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
